Several canvas tests assert only part of what their names and comments promise, so real regressions would still pass. Nothing checks that dragging or scaling the text leaves the photo alone. After the second font choice, the test does not check which font the field got or which the text kept. The short-drag check looks at one axis only. The turn handle is not checked to keep the size. A tap after delete is not checked to land on the photo, and a tap is not checked to bring back the selection box. Each test should pin down the full behaviour it describes.

The tests drive the editor through taps, drags and handle touches. In several places the assertions cover only half of what the comments describe, so a wrong implementation could pass. I want to close those gaps by checking more in each case, without changing how any event is sent and without loosening any check.

The font test is the clearest case. After the field holds "Adios", the test picks sample index 4 and asserts only assertNotSame(et.getTypeface(), t.getTypeface()). That passes whenever the two typefaces are different objects. Picking the wrong sample would pass. So would giving the text a fresh copy of a new font. The earlier half of the same test already reads the family name through shadowOf(...).getFontDescription(), and it says index 2 is fuente_3. By the same counting, index 4 is fuente_5. So I check three things: the field's family contains "fuente_5.ttf", the text's family still contains "fuente_3.ttf", and the button's picture is R.drawable.fuente_5, checked the same way the first pick checks fuente_3. The colour test already checks both values in its second half, so it needs nothing.

The one-finger drag test checks that the text moves by 30, 40 and that the box comes back. It does not check that the photo under the text stays where it was. A touch layer that moved every object under the finger would pass. I record ed.foto.getX() and getY() before the drag and require them unchanged afterwards. I also require that the text is still ed.objetoSeleccionado. The box is back on UP, but that says nothing about which object it surrounds.

The two-finger text test has a similar hole. The first finger goes down on the text's centre, and then both fingers move to 100,100 and 100,200, then 100,300. Both spacings are vertical, so the angle between the fingers does not change. Yet the test checks only the text size. I add three checks: the text's rotation stays 0, the photo's layout width stays what it was before the gesture, and the photo's rotation stays 0. The photo test shows that a photo scale sets an explicit layout width, starting from getWidth() of 480 and ending at 580 for a 100-pixel widening. If the text gesture leaked into the photo, its width would change by the same kind of amount, so comparing against the recorded value catches that. Reading the layout width both times also avoids depending on when layout runs.

For the tap test, I add assertTrue(hayCuadro(ed)) after each pick. Selecting by tap should show the box around the new object, just as escribir leaves it shown after typing. Today the test would pass if a tap changed objetoSeleccionado but left the box hidden.

The handle test turns the offset (dx, dy) into (-dy, dx). That offset has the same length, which the comment itself states. If the handle also scales by the ratio of distances, the ratio is 1, so the size should not change. I record t.getTextSize() before the DOWN and compare it after the UP, within 1. That tolerance allows for rounding of cuadro.getWidth() / 2, which is integer division, while still catching a handle that rescales on turn. At the end of that test, the tap where the deleted text was is checked only with assertNotSame. The photo lies under the text's centre, since the tap test says both objects are there. So I keep the existing check and also assertSame(ed.foto, ed.objetoSeleccionado). That now also fails if the tap selects nothing at all.

The threshold test moves right by umbral - 1 pixels and checks only foto.getX() == 0. A short move could still shift the photo vertically, for example if the threshold were applied only to x and y were updated anyway. I record foto.getY() before and check it after. I also add a second short drag straight down, from 100,100 to 100, 100 + umbral - 1, that must leave both coordinates unchanged. With a 480-wide container, umbral is 32. The new vertical case moves 31 pixels: under the current lines nothing checks it, and under the new lines x must stay 0 and y must stay at its recorded value. The photo is back in the same state afterwards, so the huge drag that follows behaves as before. Its limits stay at contenedorEventos.getWidth() for x and -foto.getHeight() for y.

I considered also testing the opposite corner of the drag limits. After the first huge drag the photo sits off the container's right and top edges. A finger would have to go down outside the view's bounds to grab it, and the fuera-del-seleccionado test shows that a drag starting off the object does not move it. That case would test the event plumbing more than the limit, so I leave it out.

None of the helpers change: escribir, tocar, cx, cy and hayCuadro are untouched, and every existing assertion stays with the same tolerance. The comments near each new check are updated to state the whole claim. The claims are that the field takes the fifth sample while the text keeps the third, that a short move leaves y alone too, and that the photo is picked after delete.

@@ -114,8 +114,12 @@
         et.setText("Adios");
         ed.findViewById(R.id.btn_texto_tipo).performClick();
         muestras.getChildAt(4).performClick();
-        // Once the field has text, a new font goes to the field only.
+        // Once the field has text, a new font goes to the field only: the field takes fuente_5,
+        // the fifth sample, and the last text keeps fuente_3.
         assertNotSame(et.getTypeface(), t.getTypeface());
+        assertTrue(shadowOf(et.getTypeface()).getFontDescription().getFamilyName().contains("fuente_5.ttf"));
+        assertTrue(shadowOf(t.getTypeface()).getFontDescription().getFamilyName().contains("fuente_3.ttf"));
+        assertEquals(R.drawable.fuente_5, shadowOf(((android.widget.ImageView) ed.findViewById(R.id.btn_texto_tipo)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -147,6 +151,7 @@
         Editor ed = EditorTest.abrir();
         EdTextView t = escribir(ed, "Hola");
         float x = t.getX(), y = t.getY();
+        float xFoto = ed.foto.getX(), yFoto = ed.foto.getY();
         tocar(ed.contenedorEventos, MotionEvent.ACTION_DOWN, cx(t), cy(t));
         // The box is hidden as soon as a finger goes down on the object.
         assertFalse(hayCuadro(ed));
@@ -156,6 +161,11 @@
         // The text moves by the finger's 30, 40, within 1 pixel.
         assertEquals(x + 30, t.getX(), 1);
         assertEquals(y + 40, t.getY(), 1);
+        // Only the text under the finger moves; the photo below it stays put and the text stays
+        // selected.
+        assertEquals(xFoto, ed.foto.getX(), 0);
+        assertEquals(yFoto, ed.foto.getY(), 0);
+        assertSame(t, ed.objetoSeleccionado);
         assertTrue(hayCuadro(ed));
     }
 
@@ -182,11 +192,17 @@
         Editor ed = EditorTest.abrir();
         EdTextView t = escribir(ed, "Hola");
         float tamanyo = t.getTextSize();
+        int anchoFoto = ed.foto.getLayoutParams().width;
         tocar(ed.contenedorEventos, MotionEvent.ACTION_DOWN, cx(t), cy(t));
         tocar(ed.contenedorEventos, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
         tocar(ed.contenedorEventos, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
         // Text grows by the ratio of the spacings instead: 100 to 200 doubles its size, within 1.
         assertEquals((int) (tamanyo * 2), t.getTextSize(), 1);
+        // Both spacings lie along the y axis, so the text does not turn, and the photo, which the
+        // first finger did not go down on, keeps its width and angle.
+        assertEquals(0, t.getRotation(), 0.01);
+        assertEquals(anchoFoto, ed.foto.getLayoutParams().width);
+        assertEquals(0, ed.foto.getRotation(), 0.01);
     }
 
     @Test
@@ -195,12 +211,14 @@
         EdTextView t = escribir(ed, "Hola");
         tocar(ed.contenedorEventos, MotionEvent.ACTION_DOWN, 10, 10);
         tocar(ed.contenedorEventos, MotionEvent.ACTION_UP, 10, 10);
-        // At 10, 10 only the photo lies under the finger.
+        // At 10, 10 only the photo lies under the finger. Each pick shows the box again.
         assertSame(ed.foto, ed.objetoSeleccionado);
+        assertTrue(hayCuadro(ed));
         tocar(ed.contenedorEventos, MotionEvent.ACTION_DOWN, cx(t), cy(t));
         tocar(ed.contenedorEventos, MotionEvent.ACTION_UP, cx(t), cy(t));
         // At the text's centre both objects lie under the finger, and the text, added last, wins.
         assertSame(t, ed.objetoSeleccionado);
+        assertTrue(hayCuadro(ed));
     }
 
     @Test
@@ -211,6 +229,7 @@
         View rotar = cuadro.getChildAt(1), borrar = cuadro.getChildAt(2);
         // The finger goes down on the handle and turns a quarter round the centre.
         float dx = rotar.getX() + 1 - cuadro.getWidth() / 2, dy = rotar.getY() + 1 - cuadro.getHeight() / 2;
+        float tamanyo = t.getTextSize();
         tocar(rotar, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(0, t.getRotation(), 0.5);
         // The offset becomes (dx, dy) + (-dy - dx, dx - dy) = (-dy, dx), the same length turned 90
@@ -219,14 +238,18 @@
         tocar(rotar, MotionEvent.ACTION_UP, 1 - dy - dx, 1 + dx - dy);
         // Adding 360 before % 360 maps -270 to 90 as well.
         assertEquals(90, (t.getRotation() + 360) % 360, 0.5);
+        // The offset keeps its length while it turns, so the size stays, within 1.
+        assertEquals(tamanyo, t.getTextSize(), 1);
 
         borrar.performClick();
         // The delete handle takes the text out of the container.
         assertEquals(-1, ed.contenedor.indexOfChild(t));
         tocar(ed.contenedorEventos, MotionEvent.ACTION_DOWN, cx(t), cy(t));
         tocar(ed.contenedorEventos, MotionEvent.ACTION_UP, cx(t), cy(t));
-        // A tap where the text was no longer picks it.
+        // A tap where the text was no longer picks it; the photo, the only object left under the
+        // finger, is picked instead.
         assertNotSame(t, ed.objetoSeleccionado);
+        assertSame(ed.foto, ed.objetoSeleccionado);
     }
 
     @Test
@@ -236,12 +259,21 @@
         // With a 480-wide container the threshold is 480 / 15 = 32 pixels; the division is on
         // ints.
         float umbral = ed.contenedor.getWidth() / 15;
+        float yFoto = foto.getY();
         tocar(ed.contenedorEventos, MotionEvent.ACTION_DOWN, 100, 100);
         tocar(ed.contenedorEventos, MotionEvent.ACTION_MOVE, 100 + umbral - 1, 100);
         // A move of one pixel less than the threshold counts as a tap, so the photo stays at x =
-        // 0.
+        // 0 and its y is unchanged.
         tocar(ed.contenedorEventos, MotionEvent.ACTION_UP, 100 + umbral - 1, 100);
         assertEquals(0, foto.getX(), 0);
+        assertEquals(yFoto, foto.getY(), 0);
+
+        // The same holds for a short move straight down.
+        tocar(ed.contenedorEventos, MotionEvent.ACTION_DOWN, 100, 100);
+        tocar(ed.contenedorEventos, MotionEvent.ACTION_MOVE, 100, 100 + umbral - 1);
+        tocar(ed.contenedorEventos, MotionEvent.ACTION_UP, 100, 100 + umbral - 1);
+        assertEquals(0, foto.getX(), 0);
+        assertEquals(yFoto, foto.getY(), 0);
 
         tocar(ed.contenedorEventos, MotionEvent.ACTION_DOWN, 100, 100);
         tocar(ed.contenedorEventos, MotionEvent.ACTION_MOVE, 1100, -900);
